A screen that creates NdrUtils has no way to learn when its static lookups become usable. Until the tag search succeeds, the period, grade, subject and version lookups return without calling back, and a failed preparation request leaves no trace for the caller. Let a caller optionally ask, when creating the object, to be told once that both the tag data and the authorization have loaded, or that preparation has failed. A screen that closes early must be able to withdraw that request. Creating the object with only a context must keep working exactly as it does now.

The trouble is one of timing. Constructing the object starts a config chain and a token request, and the constructor returns long before either has answered. The comment on mTagViewActionBean says it stays null until the tag search succeeds, and that the tag lookups return without calling back while it is null. So a lookup made too early looks the same to the caller as one that is merely slow: the listener stays quiet in both cases.

Failure is just as quiet. The onError methods of the config request, the tag search and the token request are all empty. The token handler also catches every exception and only prints its stack trace, and it does nothing at all when the decrypted text is empty. In none of these cases can the code that built the object find out that waiting longer is pointless.

The activity that uses this class builds it with a single context argument and then calls the lookups statically, so it has to guess when they are worth calling. What it needs is a signal from the object that started the requests. I add a second constructor that takes a readiness listener, and the one-argument constructor delegates to it with null. Existing callers compile unchanged and, with no listener, see no new behaviour.

One alternative is to make an early lookup remember its arguments and run once the tag data arrives. I decide against it because it changes what today's callers get: a lookup that currently ends in silence would fire later, perhaps after the user has picked something else. Another is to have each lookup report an empty id and name when it is not ready, but that would blur a tag that does not exist with data that has not loaded. A separate signal leaves the lookups and their results alone.

Ready has to mean that both chains are done. The tag lookups depend on mTagViewActionBean, while the textbook query is described as posting with the stored token and container id. If I signalled as soon as the tags arrived, a caller that goes on to the textbook step could still run ahead of the token. The cost is that someone interested only in tags waits a little longer than strictly necessary, which I accept in exchange for one simple meaning.

I cannot decide readiness by checking whether mTagViewActionBean and mAuthorization are non-null. Both are static, so when a second object is built they may still hold what an earlier one loaded, and the new object would claim success before its own requests had returned. Two instance flags, mTagPathLoaded and mAuthorizationLoaded, record what this object's requests have achieved, and notifyIfReady looks only at those.

Take the case where the token comes back first. Today mAuthorization is set, later mTagViewActionBean is set, and the caller hears about neither. With the new code the token handler sets mAuthorizationLoaded and calls notifyIfReady, which finds mTagPathLoaded false and returns. When the tag search answers, the second flag becomes true, the same check passes and onReady is called once. The opposite arrival order leads to the same single call, so neither request needs to know about the other.

Now take an empty config list. Today config.get(0) throws inside onNext, RxJava routes the exception to the subscriber's onError, and the empty method there drops it. With the new code that same onError calls notifyFailed, so the caller gets onFailed. An empty result from the tag search behaves the same way, because tagViewActionBeans.get(0) throws before mTagPathLoaded is set. I therefore need no separate size checks in either place.

The token handler needs more care, since its own catch block keeps exceptions away from onError. I set mAuthorizationLoaded only after the final replacement on mAuthorization, and I look at the flag after the try statement. Both an exception and an empty decrypted text then arrive at notifyFailed by the same route. Keeping the notification outside the try also means that an exception thrown by the caller's own listener is not mistaken for a token problem and printed as one.

The signal must come at most once, and failures can arrive in pairs: the config request and the token request can both fail. Rather than keep a third flag, I clear mReadyListener just before calling it. A second failure finds null and returns, and a tag search that succeeds after a failed token cannot follow onFailed with onReady. It also covers an onReady that throws, since the onError that RxJava then invokes finds no listener left to tell.

onFailed carries no cause. An empty decrypted text has no exception behind it, so a Throwable parameter would either be null sometimes or need one invented for the purpose. The existing OnNdrClickListener does not report errors either. What a screen can do with this news is offer a retry by building a new object, and for that the bare fact is enough. The interface comment also says that the other request may still succeed, because failure of one does not cancel the other.

A listener supplied by an activity will often refer to its views, and the requests can outlive the screen. removeReadyListener lets the screen withdraw when it closes, and it works by setting the same field to null, so both notify methods already respect it. It does not cancel the requests: the static values they store are shared and may still serve a later screen. The object keeps the context it was given in any case, so this is about unwanted callbacks rather than memory.

Because there is no locking, all of this assumes that the flags and the listener field are touched on one thread. The interface comment promises the Android main thread, which is where the request results are probably already delivered, and the comment on removeReadyListener asks for the same thread. The constructor stores the listener before anything else, so it is in place before any request has started and no answer can arrive too early to be passed on.

A test should drive the requests with controlled responses. It should pin that both arrival orders give exactly one onReady, that neither success alone gives any call, and that an empty config list, an empty tag result, an empty decrypted text and a failed request each give one onFailed. Two failures must still give only one. After removal nothing should be called, and a second object built while the static values are already filled must wait for its own requests. The one-argument constructor should run through all of these without a listener and without error.

@@ -63,6 +63,16 @@
      */
     private static TagViewActionBean mTagViewActionBean;
     /**
+     * Set when the tag search and the token request of this instance succeed. The static values
+     * may be left over from an earlier instance, so they cannot show whether this one is ready.
+     */
+    private boolean mTagPathLoaded;
+    private boolean mAuthorizationLoaded;
+    /**
+     * Null when nobody asked to be told, when the listener was removed, or once it has been told.
+     */
+    private OnNdrReadyListener mReadyListener;
+    /**
      * Built from the decrypted token; it stays null if the token request fails or the decrypted
      * text is empty.
      */
@@ -77,10 +87,33 @@
     }
 
     /**
+     * Told how the requests started by one NdrUtils ended. At most one of the two methods is
+     * called, and only once, on the Android main thread.
+     */
+    public interface OnNdrReadyListener {
+        /**
+         * The tag search and the token request have both succeeded, so the lookups can be used.
+         */
+        void onReady();
+
+        /**
+         * One of the requests failed or returned nothing usable. The other one may still succeed,
+         * but onReady is not called any more.
+         */
+        void onFailed();
+    }
+
+    public NdrUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The config chain and the token request run at the same time, and either may finish first;
-     * getTagPath is only started once the config arrives, because it needs mContainerId.
-     */
-    public NdrUtils(Context context) {
+     * getTagPath is only started once the config arrives, because it needs mContainerId. The
+     * listener may be null; it is stored before any request starts.
+     */
+    public NdrUtils(Context context, OnNdrReadyListener readyListener) {
+        mReadyListener = readyListener;
         mContext = context;
         mRequestService = RequestClient.buildService(mContext.getApplicationContext(), FaqRequestService.class);
         mNdrRequestService = RequestClient.buildFaqService(HostUtils.getGaojjNdrServiceHost(), FaqNdrRequestService.class);
@@ -101,7 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext throws, for example on an empty config list.
+                        notifyFailed();
                     }
 
                     @Override
@@ -129,7 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext throws, for example on an empty result.
+                        notifyFailed();
                     }
 
                     @Override
@@ -138,6 +173,8 @@
                         // Only the first result is kept; its code is the root of every tag path
                         // built by the lookups below.
                         mTagViewActionBean = tagViewActionBeans.get(0);
+                        mTagPathLoaded = true;
+                        notifyIfReady();
                     }
                 });
     }
@@ -395,7 +432,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed();
                     }
 
                     @Override
@@ -419,12 +456,53 @@
                                 // Replaces '+' with '-' and '/' with '_', and removes '=' and
                                 // CR/LF; for example "a+b/c==\n" becomes "a-b_c".
                                 mAuthorization = mAuthorization.replace("+", "-").replaceAll("=", "").replaceAll("/", "_").replaceAll("\r|\n", "");
+                                mAuthorizationLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                });
+                        // The flag is still false here after an exception and after an empty
+                        // decrypted text.
+                        if (mAuthorizationLoaded) {
+                            notifyIfReady();
+                        } else {
+                            notifyFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the listener given to the constructor, for example when its screen closes. The
+     * requests themselves go on. Call it on the Android main thread.
+     */
+    public void removeReadyListener() {
+        mReadyListener = null;
+    }
+
+    /**
+     * Called after each success; only the later of the two finds both flags set.
+     */
+    private void notifyIfReady() {
+        if (mReadyListener == null || !mTagPathLoaded || !mAuthorizationLoaded) {
+            return;
+        }
+        // Cleared before the call, so that nothing can reach the listener a second time.
+        OnNdrReadyListener listener = mReadyListener;
+        mReadyListener = null;
+        listener.onReady();
+    }
+
+    /**
+     * Reports the first failure; later failures and successes find no listener.
+     */
+    private void notifyFailed() {
+        if (mReadyListener == null) {
+            return;
+        }
+        OnNdrReadyListener listener = mReadyListener;
+        mReadyListener = null;
+        listener.onFailed();
     }
 
     /**
